When closing a thread's connection fails, `release()` throws and leaves the thread's Controller in the shared map. Every later `getInstance()` on that thread then hands back the same broken connection and never opens a new one. Releasing also never closes the prepared statements cached for that connection.

Releasing should always detach the thread so that it gets a fresh connection next time. It should close the cached statements as well as the connection. The first failure should still reach the caller.

Today `release()` looks up the calling thread's Controller, calls `cont.conn.close()`, and only then calls `instances.remove( thread )`. If `close()` throws an SQLException, the remove never runs. The map still holds the thread, so `hasInstance()` keeps answering true and `getInstance()` keeps returning that Controller with its dead connection. The comment claims that the next `getInstance()` opens a new connection, but that only holds when `close()` succeeds. Callers treat `release()` as the way to reset a thread; one swallows any exception from it and carries on. That makes the stuck entry a quiet, lasting failure for the thread.

The cure is to take the entry out of the map first, using the value returned by `instances.remove( thread )`, and only then close things. Whatever happens during closing, the thread is already detached. I prefer this over a try/finally around `close()` that removes afterwards. Removing up front makes the order obvious and needs no second lookup.

While I am in `release()`, the cached statements in `sql2ps` should be closed too. They belong to the connection being discarded, and the map comment says entries are never removed. For a Controller that is about to be dropped, that means its statements are simply abandoned.

I close each statement and the connection in separate try blocks, so one failure does not stop the rest. I keep the first SQLException and throw it at the end. A connection-close failure still reaches the caller as it does now. What is new is that a failure closing a statement is also reported, after everything else has been attempted. I then clear `sql2ps`, so that the released Controller no longer holds the closed statements. The file uses raw collections, so I iterate over `values().toArray()` with an index loop. That keeps to the existing style and needs no new import. The `sql2ps` comment has to change, because `release()` now closes and empties it.

Edge cases:
- A thread without a Controller still gets null from `remove`, and nothing happens, exactly as before.
- `release()` is called on the calling thread's Controller, not necessarily `this`. That stays as it is.

Example: suppose the thread has two cached statements and `conn.close()` throws.
- Today the exception propagates, `instances` still maps the thread, and `hasInstance()` returns true.
- After the fix, both statements are closed and the map entry is gone, so `hasInstance()` returns false. The same exception still propagates, and the next `getInstance()` builds a new Controller with a new connection.

In the ordinary case where everything closes cleanly, the caller sees no difference except that the statements are now closed. `OIDGenerator` probably relies on `hasInstance()` to decide whether to release afterwards, and it benefits from the accurate answer.

A test should make connection close fail. It should then assert that `hasInstance()` is false, that the exception is rethrown, and that a following `getInstance()` returns a different Controller.

@@ -49,12 +49,38 @@
 		{
 		Thread thread = Thread.currentThread();
 		// Acts on the calling thread's Controller, which need not be this object; a thread without
-		// one is left alone. The next getInstance() on that thread opens a new connection.
-		Controller cont = (Controller)instances.get( thread );
+		// one is left alone. The entry is dropped before anything is closed, so even when closing
+		// fails the next getInstance() on that thread opens a new connection. Every cached
+		// statement and the connection are closed; the first failure is rethrown at the end.
+		Controller cont = (Controller)instances.remove( thread );
 		if ( cont != null )
 			{
-			cont.conn.close();
-			instances.remove( thread );
+			SQLException failure = null;
+			Object[] statements = cont.sql2ps.values().toArray();
+			for ( int i = 0; i < statements.length; i++ )
+				{
+				try
+					{
+					((PreparedStatement)statements[i]).close();
+					}
+				catch (SQLException e)
+					{
+					if ( failure == null )
+						failure = e;
+					}
+				}
+			cont.sql2ps.clear();
+			try
+				{
+				cont.conn.close();
+				}
+			catch (SQLException e)
+				{
+				if ( failure == null )
+					failure = e;
+				}
+			if ( failure != null )
+				throw failure;
 			}
 		}
 
@@ -227,8 +253,8 @@
 	 |---------------------------------------------------------------*/
 		private Connection conn;
 		/**
-		 * Holds every statement prepared on conn. Entries are only added, never removed, while the
-		 * Controller lives.
+		 * Holds every statement prepared on conn. Entries are only added while the Controller is in
+		 * use; release() closes them all and empties the map.
 		 */
 		private Map sql2ps = new HashMap();
 
